Pods whose containers take their environment from a whole Secret through `envFrom`, instead of listing each variable under `env`, get no management API token. The reader looks only at individually declared variables, so it reports nothing although the running container does have the token. Such pods should yield it, following the way Kubernetes itself builds names and resolves duplicates from imported Secrets. A pod that declares the variable explicitly must keep getting exactly what it gets today, including nothing when that declaration is unusable. A failing Kubernetes API call must still give an empty result.

Today `readToken` is a single chain: `findTokenEnvVar` picks an `EnvVar` and `readEnvVar` turns it into a token. The search streams over `container.getEnv()` and keeps the first entry whose name ends in `MANAGEMENT_TOKEN_SUFFIX`. Nothing in that path looks at `container.getEnvFrom()`, so a container that imports a whole Secret contributes no candidate, and the result is empty without a Secret ever being consulted. The manifest is perfectly ordinary and the process in the container sees the variable, but this reader does not.

The need is real for the callers I know of. The support bundle assembler uses `readToken` as its token source, a command-line base command builds the reader too, and the resource locator chains on its result. All of them have to treat an empty result as "no token", which is wrong for a pod that merely spells its environment differently.

The first decision is precedence. Within a container, Kubernetes lets an `env` entry override an imported one of the same name, so declared variables have to come first. I go a step further and keep the existing search across all containers as the first stage, moving on to imports only when no container declares a matching variable. That leaves every pod that has a declaration on precisely the path it takes now.

It follows that a declaration that yields nothing must not fall through. Writing this as `findTokenEnvVar(pod).flatMap(this::readEnvVar).or(...)` would be shorter, but it would consult imports after a blank literal too, and the comment at the top of `readEnvVar` says a blank literal yields empty. In the container that blank value really does override an import of the same name. So I branch on `declared.isPresent()`, not on whether a token came out.

The second decision is how names are formed. An imported variable is called prefix plus key, and either part may carry some of the suffix. Checking the key alone would miss a prefix of `APP__MANAGEMENT_` with a key of `API_TOKEN__TOKEN`, so the test runs on the joined name. An absent prefix counts as the empty string. The suffix test moves into `isTokenName`, which both searches share, so they cannot drift apart.

The third is duplicates. When several `envFrom` sources produce the same name, Kubernetes takes the last one. Collecting into a map in source order and letting `put` overwrite gives that rule directly. Different names may also match, for instance with two prefixes; there is no natural winner then, so I use a `TreeMap` and take the alphabetically first name, which at least makes the answer stable. Containers are still visited in spec order, and the first one that supplies a token decides.

Take a pod with one container, no `env` entries, and an `envFrom` source with prefix `APP__` pointing at a Secret whose data maps `MANAGEMENT_API_TOKEN__TOKEN` to `dG9rCg==`. Under the present lines `findTokenEnvVar` finds nothing and `readToken` returns `Optional.empty()`. Under the new lines the joined name is `APP__MANAGEMENT_API_TOKEN__TOKEN`, it matches, the value decodes to `tok` plus a newline, and the result is `Optional.of("tok")`. If the container has two sources with that same prefix and key, the first holding `b2xk` and the second `bmV3`, the present result is again empty, while the new one is `new`, not `old`.

Missing Secrets need different handling here. For an explicit reference, `readSecretKey` warns that the Secret holding the management API token was not found, and that is accurate. For an import nobody knows whether the Secret holds the token, and the import may be marked optional, in which case its absence is legitimate. So an absent Secret, or one without data, is skipped quietly and the remaining sources still count.

An API failure is not the same as absence. If the last source cannot be fetched, an earlier one might hold a value that the last overrides, and returning it could hand out the wrong token. I therefore let `KubernetesClientException` leave the collecting method and catch it once around the whole import search, giving an empty result and an info line in the manner of the existing catch. Catching per source would be more forgiving but could be silently wrong.

The lookup and the decoding are needed in two places now, so they become `fetchSecret` and `decode`. The namespace still comes from the configuration and not from the pod, and decoding still ends in `nonBlank`, so an imported value is trimmed like a referenced one. `readSecretKey` keeps its own null check and its own catch, which is why `fetchSecret` returns null for a missing Secret and does not catch anything itself. Sources that import a ConfigMap stay out of scope: this class reads a token from plain values and Secrets, and I do not want to widen that here.

There is a cost. A pod without a declared variable used to end with no API call, and now triggers one fetch for each Secret import until a container supplies the token. The account in use needs read access to those Secrets; without it the call fails and the result is empty, as it was before. Import lists are probably short, so I see no reason to batch the fetches. The header comment and the class Javadoc both describe only declared variables, so they have to mention imports as well.

Tests should pin down the prefixed import, a suffix split between prefix and key, the last source winning, and a missing first Secret followed by a usable one. They should also check that a declared blank variable beside a usable import still gives empty, that a token imported only by the second container is found, and that a failing fetch of a later source gives empty even though an earlier source held a value. A pod with no spec should remain empty through both searches, which `containersOf` covers by returning an empty list.

@@ -1,14 +1,17 @@
 /*
  * Finds the first env var across a pod's containers whose name ends in the management token
  * suffix, then returns its literal value or, if it has none, fetches the referenced Secret key
- * from the configured namespace and base64-decodes it. readToken chains the lookup and the read
- * through Optional. A missing spec, env var, reference, Secret or key, or a
- * KubernetesClientException on the fetch, gives empty instead of an exception.
+ * from the configured namespace and base64-decodes it. When no container declares such an env
+ * var, the Secrets that containers import through envFrom are searched for a key that becomes
+ * one. A missing spec, env var, reference, Secret or key, or a KubernetesClientException on a
+ * fetch, gives empty instead of an exception.
  */
 package com.torronix.enterprise.kubernetes.client.envtoken;
 
 import com.torronix.enterprise.kubernetes.client.KubernetesConfiguration;
 
+import io.fabric8.kubernetes.api.model.Container;
+import io.fabric8.kubernetes.api.model.EnvFromSource;
 import io.fabric8.kubernetes.api.model.EnvVar;
 import io.fabric8.kubernetes.api.model.Pod;
 import io.fabric8.kubernetes.api.model.Secret;
@@ -18,14 +21,18 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Reads a pod's management API token from its {@code <PREFIX>__MANAGEMENT_API_TOKEN__TOKEN} env var,
- * either its plain value or the Kubernetes Secret it references. Not usable by callers running in the cluster.
+ * either its plain value or the Kubernetes Secret it references, or from a Secret that a container imports
+ * through {@code envFrom}. Not usable by callers running in the cluster.
  */
 public final class ManagementTokenSecretReader {
 
@@ -48,10 +55,12 @@
     }
 
     /**
-     * Reads the management token for the given pod, empty when it cannot be read.
+     * Reads the management token for the given pod, empty when it cannot be read. A declared env var
+     * decides the result even when it yields nothing; {@code envFrom} is consulted only without one.
      */
     public Optional<String> readToken(Pod pod) {
-        return findTokenEnvVar(pod).flatMap(this::readEnvVar);
+        Optional<EnvVar> declared = findTokenEnvVar(pod);
+        return declared.isPresent() ? declared.flatMap(this::readEnvVar) : readEnvFrom(pod);
     }
 
     /**
@@ -59,14 +68,78 @@
      * names match, the first one wins; containers without env are skipped.
      */
     private static Optional<EnvVar> findTokenEnvVar(Pod pod) {
-        if (pod.getSpec() == null || pod.getSpec().getContainers() == null) {
-            return Optional.empty();
-        }
-        return pod.getSpec().getContainers().stream()
+        return containersOf(pod).stream()
                 .filter(container -> container.getEnv() != null)
                 .flatMap(container -> container.getEnv().stream())
-                .filter(envVar -> envVar.getName() != null && envVar.getName().endsWith(MANAGEMENT_TOKEN_SUFFIX))
+                .filter(envVar -> isTokenName(envVar.getName()))
                 .findFirst();
+    }
+
+    private static List<Container> containersOf(Pod pod) {
+        if (pod.getSpec() == null || pod.getSpec().getContainers() == null) {
+            return List.of();
+        }
+        return pod.getSpec().getContainers();
+    }
+
+    private static boolean isTokenName(String name) {
+        return name != null && name.endsWith(MANAGEMENT_TOKEN_SUFFIX);
+    }
+
+    /**
+     * The first container that imports a token decides; if it imports several under different
+     * names, the alphabetically first name is taken.
+     */
+    private Optional<String> readEnvFrom(Pod pod) {
+        try {
+            for (Container container : containersOf(pod)) {
+                SortedMap<String, String> tokens = importedTokens(container);
+                if (!tokens.isEmpty()) {
+                    return decode(tokens.get(tokens.firstKey()));
+                }
+            }
+        } catch (KubernetesClientException e) {
+            // The Secret that failed may override one already read, so no other value is used.
+            LOG.info("Cannot read Secrets imported through envFrom via Kubernetes API ({})", e.getMessage());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Maps the env var names imported from Secrets to their encoded values. As in Kubernetes, a name
+     * is the source's prefix plus the key, and the last source to supply a name wins.
+     */
+    private SortedMap<String, String> importedTokens(Container container) {
+        SortedMap<String, String> encodedByName = new TreeMap<>();
+        if (container.getEnvFrom() == null) {
+            return encodedByName;
+        }
+        for (EnvFromSource source : container.getEnvFrom()) {
+            // Only secretRef sources are followed; a missing Secret is skipped, as the import may be optional.
+            Secret secret = source.getSecretRef() == null ? null : fetchSecret(source.getSecretRef().getName());
+            if (secret == null || secret.getData() == null) {
+                continue;
+            }
+            String prefix = source.getPrefix() == null ? "" : source.getPrefix();
+            secret.getData().forEach((key, encoded) -> {
+                if (encoded != null && isTokenName(prefix + key)) {
+                    encodedByName.put(prefix + key, encoded);
+                }
+            });
+        }
+        return encodedByName;
+    }
+
+    private Secret fetchSecret(String secretName) {
+        // The Secret is looked up in the configured namespace, not taken from the pod's
+        // metadata; a null from get is treated as not found.
+        return client.secrets().inNamespace(configuration.getNamespace()).withName(secretName).get();
+    }
+
+    private static Optional<String> decode(String encoded) {
+        // Secret data values are base64-encoded, so the key's value is decoded to UTF-8 text;
+        // a value encoding "tok\n" yields "tok" after nonBlank.
+        return nonBlank(new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8));
     }
 
     private Optional<String> readEnvVar(EnvVar envVar) {
@@ -87,9 +160,7 @@
 
     private Optional<String> readSecretKey(String secretName, String key) {
         try {
-            // The Secret is looked up in the configured namespace, not taken from the pod's
-            // metadata; a null from get is treated as not found.
-            Secret secret = client.secrets().inNamespace(configuration.getNamespace()).withName(secretName).get();
+            Secret secret = fetchSecret(secretName);
             if (secret == null) {
                 LOG.warn("Secret '{}' holding the management API token not found", secretName);
                 return Optional.empty();
@@ -99,9 +170,7 @@
                 LOG.warn("Secret '{}' has no key '{}'", secretName, key);
                 return Optional.empty();
             }
-            // Secret data values are base64-encoded, so the key's value is decoded to UTF-8 text;
-            // a value encoding "tok\n" yields "tok" after nonBlank.
-            return nonBlank(new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8));
+            return decode(encoded);
         } catch (KubernetesClientException e) {
             // An API failure on the fetch is logged with its message and reported as empty, so
             // readToken does not propagate it.
